The stamp view's drawing code repeats itself in several places. The half-width centre is recalculated about ten times in onDraw. The ring and text paints are each built by hand with the same anti-alias and colour calls. Every random number comes from a freshly constructed Random. The wear-mark routine calls drawPath in two separate branches. The triangle builder also converts a zero angle from degrees for no reason. I want this tidied so each idea is stated once. The stamp must look and behave exactly as it does now: same sizes, colours, text placement and wear pattern, still generated once and then reused.

The view derives all of its geometry from the width. onSizeChanged sets strokeWidth to a eighteenth of the width, innerStrokeWidth to a thirty-sixth and textSize to a fifth, then calls initPaints. onDraw uses those values to draw two circles, rotated text and about 150 white triangles as wear marks. The behaviour is fine, but the code says the same things over and over, and that makes it harder to read and easier to get wrong when someone adjusts it.

The most visible repetition is in onDraw. The expression viewWidth * .5f appears three times in each drawCircle call, twice in the rotate call and once more in drawText. The inner radius is written as viewWidth * .5f - strokeWidth - strokeWidth, which hides the fact that it sits two outer strokes in from the edge. I will compute a single centre field in onSizeChanged, next to the other width-derived sizes, and use it everywhere. The inner radius then reads as centre - 2 * strokeWidth. At width 360 the centre is 180. outerInset is 10 and strokeWidth is 20, so the radii stay 170 and 140, which matches the existing comment. The vertical text position keeps using viewHeight * .5f. Switching it to centre would move the text in any view that is taller than it is wide, and that is not part of this job.

initPaints builds outerPaint and innerPaint with the same calls: new Paint(), setColor(ringColor), setAntiAlias(true), setStrokeWidth and setStyle(STROKE). The two differ in width, and even the order of the calls differs between them. textPaint repeats the same anti-alias and colour pair before its own text settings. I will add two small private helpers. The first returns an anti-aliased paint in the current ring colour. The second builds on it and adds a stroke width and the STROKE style. The two ring paints become one call each, and textPaint starts from the first helper.

The anti-alias change needs a check. new Paint(Paint.ANTI_ALIAS_FLAG) gives the same flags as new Paint() followed by setAntiAlias(true). scribblePaint already relies on this, since it is created exactly that way. So the rendering does not change. outerInset is still derived from strokeWidth right after the outer paint is made.

The baseline expression (-ascent + -descent) * 0.5f is the same value as -(ascent + descent) * 0.5f. I will use the second form because it reads more directly. The comment's example still holds: ascent -50 and descent 14 give 18.

setColor recolours the three paints with three near-identical lines inside the null check. I will turn that into a loop over outerPaint, innerPaint and textPaint. This is a small change, but it names the set of ring-coloured paints in one spot, matching the helper that creates them. scribblePaint stays white, as it does now. The guard on outerPaint stays as it is, so calling setColor before layout still only stores the colour.

The randomness is the largest source of noise. Every value gets its own new Random(). For one triangle, drawScribbles constructs five: four for the centre coordinates and one for the radius. createScribblePath then constructs two more for each of the two shifted vertices. That is nine per triangle and 1350 over the 150 triangles, all created only to call nextInt once. It also makes the long createScribblePath call in drawScribbles very hard to read. I will keep one final Random field on the view and draw every value from it. The distributions are unchanged. nextInt(viewWidth / 2) + nextInt(viewWidth / 2) still clusters the centres toward the middle, nextInt(3) + 3 still gives radii from 3 to 5, and nextInt(8) + 3 still gives shifts from 3 to 10. The pattern was never reproducible, so I lose no determinism.

The vertex shift is written twice on the lineTo line, once for x and once for y. I will pull it into a small helper whose Javadoc states the 3 to 10 px range. The lineTo call then reads as the point plus a jitter on each axis. The existing comment about the first vertex being exact stays true.

drawScribbles currently has two branches. On the first draw it builds each path, draws it and adds it to the list. On later draws it loops over the list and draws. The drawPath call appears in both. I will separate generation from drawing. If the list is empty, fill it. Then, in every case, draw every path in it. On the first draw the triangles are painted in the same order, just after all 150 have been built rather than one at a time. They all use the same paint on the same canvas, so the pixels are identical. I will also compute viewWidth / 2 and viewHeight / 2 once before the loop and use isEmpty() in place of size() == 0.

One edge case must keep its current behaviour. If the view is narrower or shorter than 2 px, the half size is 0 and nextInt throws, as the comment warns. In the old code this happened before the first path was added, so the list stayed empty. In the new code the first nextInt call throws in the same way, with the list still empty. Nothing changes there, and the comment stays accurate.

In createScribblePath, the lines float angle = 0 and then angle = (float) (Math.PI * angle / 180) amount to converting zero degrees to zero radians. I will drop the conversion and keep the "Starts at 0 radians" comment above a plain float angle = 0. I am keeping the float accumulation of angle += 2 * Math.PI / polygonSide and the moveTo-on-first-vertex structure. I considered a simpler form: moveTo(cx + radius, cy) before the loop, then a loop from 1 computing i * step in double. It would round the later vertices slightly differently, and with polygonSide 0 it would add a moveTo where there is none now. The method is public, so I keep its signature and its exact output apart from the random shifts.

Here is an example. For a radius-4 triangle at (100, 100), the first vertex is (104, 100) before and after the change. The second starts near (98, 103.5) and is shifted by two independent values from 3 to 10, so it ends somewhere between (101, 106.5) and (108, 113.5) in both versions. For a 360 by 360 view, the first draw produces 150 triangles with centres in 0 to 358 on each axis. Later draws, including those after setText or setColor, reuse those same 150 paths.

The comment on scribblePaths says the pattern stays the same across redraws and size changes. That is still true, because nothing clears the list. The class header comment is also still accurate: the wear marks are made once and reused, and drawing still needs the paints built in onSizeChanged. Callers see no difference. setText and setColor keep their signatures and both still end in refresh.

A test should check a few things. After a size change to 360 by 360, outerPaint should have stroke width 20, innerPaint 10, and textPaint should be anti-aliased with text size 72, all in the ring colour. setColor after layout should recolour all three paints and leave scribblePaint white. Two consecutive draws should use the same 150 Path objects. For createScribblePath with three sides, radius 4 and centre (100, 100), the first point should be (104, 100), and each later point should lie 3 to 10 px right of and below its unshifted position.

@@ -46,6 +46,14 @@
      * changes.
      */
     private List<Path> scribblePaths = new ArrayList<>();
+    /**
+     * Shared source for the wear marks' positions, sizes and vertex shifts.
+     */
+    private final Random random = new Random();
+    /**
+     * Centre of both rings on each axis: half the width.
+     */
+    private float centre;
 
     public StampView(Context context) {
         this(context, null);
@@ -76,9 +84,9 @@
         // recoloured here so the new colour shows on the next draw.
         this.ringColor = color;
         if (outerPaint != null) {
-            outerPaint.setColor(color);
-            innerPaint.setColor(color);
-            textPaint.setColor(color);
+            for (Paint paint : new Paint[]{outerPaint, innerPaint, textPaint}) {
+                paint.setColor(color);
+            }
         }
         refresh();
     }
@@ -87,26 +95,35 @@
         scribblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scribblePaint.setColor(0xffffffff);
 
-        outerPaint = new Paint();
-        outerPaint.setColor(ringColor);
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStrokeWidth(strokeWidth);
-        outerPaint.setStyle(Paint.Style.STROKE);
+        outerPaint = createStrokePaint(strokeWidth);
         outerInset = (int) (strokeWidth * 0.5f);
 
-        innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(ringColor);
-        innerPaint.setStrokeWidth(innerStrokeWidth);
-        innerPaint.setStyle(Paint.Style.STROKE);
-
-        textPaint = new Paint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(ringColor);
+        innerPaint = createStrokePaint(innerStrokeWidth);
+
+        textPaint = createRingPaint();
         textPaint.setTextSize(textSize);
         textPaint.setFakeBoldText(true);
         // Ascent is negative: ascent -50 and descent 14 give (50 - 14) / 2 = 18.
-        textBaseline = (-textPaint.ascent() + -textPaint.descent()) * 0.5f;
+        textBaseline = -(textPaint.ascent() + textPaint.descent()) * 0.5f;
+    }
+
+    /**
+     * An anti-aliased paint in the current ring colour.
+     */
+    private Paint createRingPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ringColor);
+        return paint;
+    }
+
+    /**
+     * A ring-coloured paint that strokes with the given width.
+     */
+    private Paint createStrokePaint(int width) {
+        Paint paint = createRingPaint();
+        paint.setStrokeWidth(width);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -118,6 +135,7 @@
         strokeWidth = (int) (viewWidth * 1f / 18);
         innerStrokeWidth = (int) (viewWidth * 1f / 36);
         textSize = viewWidth * 1f / 5;
+        centre = viewWidth * .5f;
         initPaints();
     }
 
@@ -126,42 +144,42 @@
         super.onDraw(canvas);
         // Circles are centred at (w/2, w/2), so the view should be at least as tall as it is wide;
         // at width 360 the radii are 170 and 140.
-        canvas.drawCircle(viewWidth * .5f, viewWidth * .5f, viewWidth * .5f - outerInset, outerPaint);
-        canvas.drawCircle(viewWidth * .5f, viewWidth * .5f, viewWidth * .5f - strokeWidth - strokeWidth, innerPaint);
+        canvas.drawCircle(centre, centre, centre - outerInset, outerPaint);
+        canvas.drawCircle(centre, centre, centre - 2 * strokeWidth, innerPaint);
 
         float textWidth = textPaint.measureText(text);
         canvas.save();
-        canvas.rotate(-30, viewWidth * .5f, viewWidth * .5f);
+        canvas.rotate(-30, centre, centre);
         // Text is centred horizontally on the middle and rotated -30 degrees about the circle
         // centre.
-        canvas.drawText(text, viewWidth * .5f - textWidth * .5f, viewHeight * .5f + textBaseline, textPaint);
+        canvas.drawText(text, centre - textWidth * .5f, viewHeight * .5f + textBaseline, textPaint);
         canvas.restore();
 
         drawScribbles(canvas);
     }
 
     private void drawScribbles(Canvas canvas) {
-        if (scribblePaths.size() == 0) {
+        if (scribblePaths.isEmpty()) {
+            int halfWidth = viewWidth / 2;
+            int halfHeight = viewHeight / 2;
             for (int i = 0; i < 150; i++) {
                 // Each centre is the sum of two random values in [0, size/2), which clusters the
                 // marks toward the middle; radii run from 3 to 5. Width and height must be at
                 // least 2, since Random.nextInt rejects 0.
-                Path path = createScribblePath(3, new Random().nextInt(viewWidth / 2) + new Random().nextInt(viewWidth / 2), new Random().nextInt(viewHeight / 2) + new Random().nextInt(viewHeight / 2), new Random().nextInt(3) + 3);
-                canvas.drawPath(path, scribblePaint);
-                scribblePaths.add(path);
+                int cx = random.nextInt(halfWidth) + random.nextInt(halfWidth);
+                int cy = random.nextInt(halfHeight) + random.nextInt(halfHeight);
+                scribblePaths.add(createScribblePath(3, cx, cy, random.nextInt(3) + 3));
             }
-        } else {
-            for (Path path : scribblePaths) {
-                canvas.drawPath(path, scribblePaint);
-            }
+        }
+        for (Path path : scribblePaths) {
+            canvas.drawPath(path, scribblePaint);
         }
     }
 
     public Path createScribblePath(int polygonSide, int cx, int cy, int radius) {
         Path path = new Path();
+        // Starts at 0 radians.
         float angle = 0;
-        // Starts at 0 radians.
-        angle = (float) (Math.PI * angle / 180);
         for (int i = 0; i < polygonSide; i++) {
             float x = (float) (cx + radius * Math.cos(angle));
             float y = (float) (cy + radius * Math.sin(angle));
@@ -172,13 +190,20 @@
                 // The first vertex is exact; each later one shifts 3 to 10 px right and down. For
                 // a radius-4 triangle at (100,100), the vertices begin at (104,100) and about
                 // (98,103.5) before that shift.
-                path.lineTo(x + new Random().nextInt(8) + 3, y + new Random().nextInt(8) + 3);
+                path.lineTo(x + nextJitter(), y + nextJitter());
             }
         }
         path.close();
         return path;
     }
 
+    /**
+     * A random shift of 3 to 10 px applied to every triangle vertex but the first.
+     */
+    private int nextJitter() {
+        return random.nextInt(8) + 3;
+    }
+
     public void refresh() {
         invalidate();
     }
